When a request body reaches the configured maximum size, everything captured so far is thrown away and the report carries no body at all. For large JSON or text uploads, the beginning is often enough to tell which request it was. Let a caller that holds the stream ask, before writing, to keep the beginning of an oversized body, still below the maximum and without a broken character at the end. After close, the caller should be able to tell whether the stored body is only partial. Unless a caller asks, behaviour stays as it is today.

Capture of the request body is all or nothing today. The size test in isRequestBodyWriteAllowed demands that bytesWritten is above 0 and strictly below NetworkRequestConfig.getMaxRequestResponseBodySize(). When it fails, requestBodyWrite goes to its else branch and calls cleanupRequestBody. The comment on the buffer says it becomes null on any refused write and capture never restarts, so close finds nothing to put under "rqb". One byte too many costs the bytes that were already safely in memory.

The comment above the check spells out a case I can use. With a maximum of 1000, a write of 600 bytes gives a total of 600 and is kept, and a further 500 gives 1100 and is refused. Today "rqb" stays unset after that. With the new behaviour switched on, the first write goes in whole, the second contributes 399 bytes, and 999 bytes are available when the stream closes.

I want this to be opt-in. Whatever consumes "rqb" probably expects either a complete body or none, and a cut JSON document no longer parses. Turning truncation on for everyone would change what gets reported without anyone having chosen it. So keepOversizedBodyPrefix is a plain mutable property that starts as false, in keeping with the other vars on this class.

A constructor parameter is the other obvious route. InstrumentedConnectionStreams is Java and calls the constructor with positional arguments, so a Kotlin default value alone would not help it, and I would need generated overloads for one rarely used switch. That class also holds the stream in a field, so setting a property before the first write is natural there. The constructor stays as it is and the existing call keeps compiling.

The switch has to act in two spots. In isRequestBodyWriteAllowed it only lifts the upper bound; the content type test around it and the requirement that bytesWritten is above 0 still apply, so a body of another type is refused as before. The amount to copy is then a separate question, answered by capturableLength. With the switch off, it returns the full length and both requestBodyWrite variants copy exactly what they copy now.

With the switch on, the room left is the maximum minus one minus what the buffer already holds. The minus one is deliberate: the present comparison is strict, so the largest complete body is one byte short of the maximum, and a partial one should not be larger. A body of 999 bytes against a maximum of 1000 is therefore stored whole and not marked, while one of 1000 bytes yields 999 and is marked as partial. If the maximum is 1 or less, the room is never positive and nothing is stored.

Once something has been left out, nothing later may be appended, or the kept text would have a hole in it. The maximum is read from configuration on every write, so it could conceivably grow between two writes and open up room again. captureLimitReached guards against that: capturableLength returns 0 as soon as it is set, and the array variant only ever turns it on. An empty write after the cut must not clear it either, which is why the assignment combines the old value with the new comparison.

Cutting at a byte count brings a problem that complete bodies do not have. close decodes the bytes as UTF-8, and a limit that falls inside a multi-byte character would leave a replacement character at the end. completeCharLength steps back over at most three continuation bytes, reads the expected length from the lead byte, and drops the tail only if that character does not fit. It runs only for a cut body, so complete bodies are decoded from all their bytes exactly as now.

A small case shows it. Take a maximum of 10 and the body {"a":"éé"}, which is 12 bytes in UTF-8 and is written in one call. Today the total of 12 fails the check and "rqb" is not set. With the switch on, 9 bytes are copied, and the last of them is the first half of the second é. The trim returns 8, so the stored text is {"a":"é, with no stray character behind it.

A caller also needs to distinguish a short body from a shortened one. I expose that as storedBodyIsPartial, readable by callers and set only inside close at the moment a cut body is stored. Tying it to the store matters: if a later write is refused for another reason, the buffer is gone, nothing is stored and the property stays false. I do not put a marker into extras, because those entries probably travel with the network event, and an additional key there would alter the payload.

The switch should be set before writing starts. Setting it after an oversized write has already been refused cannot bring the buffer back, and that matches the existing rule that capture never restarts. Memory stays bounded as well, since the buffer's contents never reach the maximum. The comment on isRequestBodyWriteAllowed says the whole body is discarded rather than truncated, which stops being the full story, so it has to mention the exception.

Tests should pin the default first: 600 and then 500 bytes against 1000 leave "rqb" unset and storedBodyIsPartial false. With the switch on, the same writes store 999 bytes and set it to true. I also want the 999 and 1000 byte boundary, the same body sent through the single-byte write, the split é, and a further write after the cut that leaves the stored text unchanged. A content type that is neither JSON nor plain text should still store nothing with the switch on.

@@ -39,6 +39,18 @@
      * every use goes through ?., so capture never restarts after that.
      */
     var requestBody: ByteArrayOutputStream? = ByteArrayOutputStream()
+    /**
+     * When set before writing, a request body that reaches the configured maximum is cut below it
+     * instead of being discarded. Off by default.
+     */
+    var keepOversizedBodyPrefix = false
+    /**
+     * True once close has stored a request body that holds only the beginning of what was written.
+     */
+    var storedBodyIsPartial = false
+        private set
+    // Set when capture first leaves bytes out; nothing more is captured from then on.
+    private var captureLimitReached = false
     val stopCollectingExtraInformation = true
 
     init {
@@ -159,8 +171,18 @@
                     this.extras["requestSize"] = maxOf(bytesWritten, 0L)
                 }
                 // Decoded with Kotlin's default UTF-8 and stored only if at least one byte was
-                // captured; a buffer dropped earlier leaves "rqb" unset.
-                requestBody?.let{ if (it.size() > 0) { this.extras["rqb"] = String(it.toByteArray()) } }
+                // captured; a buffer dropped earlier leaves "rqb" unset. A body cut at the limit
+                // is stored without a trailing incomplete character.
+                requestBody?.let{
+                    if (it.size() > 0) {
+                        val captured = it.toByteArray()
+                        val length = if (captureLimitReached) completeCharLength(captured) else captured.size
+                        if (length > 0) {
+                            this.extras["rqb"] = String(captured, 0, length)
+                            storedBodyIsPartial = captureLimitReached
+                        }
+                    }
+                }
             } catch (e: Exception) {}
             cleanupRequestBody()
         })
@@ -179,7 +201,9 @@
      * Capture needs all of the following: the global switch, an HTTP connection, a request
      * Content-Type containing "json" or "text/plain", and a running total strictly between 0 and
      * the configured maximum. With a maximum of 1000, writes of 600 then 500 bytes give totals of
-     * 600 (kept) and 1100 (refused). The whole body is then discarded rather than truncated.
+     * 600 (kept) and 1100 (refused). The whole body is then discarded rather than truncated, unless
+     * keepOversizedBodyPrefix is set. In that case the maximum refuses nothing here, and
+     * capturableLength lets 399 bytes of the second write through.
      */
     private fun isRequestBodyWriteAllowed(): Boolean {
         try {
@@ -187,7 +211,7 @@
                 // A missing request Content-Type throws here and is caught, which disables capture.
                 val contentType = urlConn.getRequestProperty("Content-Type")
                 if (contentType.contains("json") || contentType.contains("text/plain")) {
-                    if (bytesWritten > 0 && bytesWritten < NetworkRequestConfig.getMaxRequestResponseBodySize()) {
+                    if (bytesWritten > 0 && (keepOversizedBodyPrefix || bytesWritten < NetworkRequestConfig.getMaxRequestResponseBodySize())) {
                         return true
                     }
                 }
@@ -196,10 +220,49 @@
         return false
     }
 
+    /**
+     * How many leading bytes of a write may be captured. With keepOversizedBodyPrefix the buffer
+     * stays below the configured maximum, just as a complete body does.
+     */
+    private fun capturableLength(captured: Int, len: Int): Int {
+        if (captureLimitReached) {
+            return 0
+        }
+        if (!keepOversizedBodyPrefix) {
+            return len
+        }
+        val room = NetworkRequestConfig.getMaxRequestResponseBodySize().toLong() - 1 - captured
+        return minOf(len.toLong(), maxOf(room, 0L)).toInt()
+    }
+
+    /**
+     * Length of the non-empty UTF-8 bytes without a last character that was cut in two.
+     */
+    private fun completeCharLength(bytes: ByteArray): Int {
+        var start = bytes.size - 1
+        // Step back over at most three continuation bytes to the lead byte.
+        while (start > 0 && bytes.size - start < 4 && (bytes[start].toInt() and 0xC0) == 0x80) {
+            start--
+        }
+        val lead = bytes[start].toInt() and 0xFF
+        val charLength = when {
+            lead >= 0xF0 -> 4
+            lead >= 0xE0 -> 3
+            lead >= 0xC0 -> 2
+            else -> 1
+        }
+        return if (start + charLength > bytes.size) start else bytes.size
+    }
+
     private fun requestBodyWrite(b: ByteArray, off: Int, len: Int) {
         if (isRequestBodyWriteAllowed()) {
             try {
-                requestBody?.write(b, off, len)
+                val body = requestBody
+                if (body != null) {
+                    val kept = capturableLength(body.size(), len)
+                    body.write(b, off, kept)
+                    captureLimitReached = captureLimitReached || kept < len
+                }
             } catch (e: Exception) {
             }
         } else {
@@ -210,7 +273,14 @@
     private fun requestBodyWrite(b: Int) {
         if (isRequestBodyWriteAllowed()) {
             try {
-                requestBody?.write(b)
+                val body = requestBody
+                if (body != null) {
+                    if (capturableLength(body.size(), 1) > 0) {
+                        body.write(b)
+                    } else {
+                        captureLimitReached = true
+                    }
+                }
             } catch (e: Exception) {
             }
         } else {
